A SourceInfo whose required source was never assigned is treated inconsistently. It compares equal to a record whose source was explicitly set to 0, yet compareTo orders the two differently. Both print the same text. Writing such a record sends it out as if 0 had been chosen on purpose.

An unassigned source should count as absent everywhere. Equality should agree with ordering. The printed form should show that source is unset. Writing a record that lacks its required source should fail with a clear error instead of quietly emitting a default, so bad records are caught before they leave the service.

Today the primitive source field has two notions of presence. isSetSource tests bit 0 of __isset_bitfield, and only setSource turns that bit on. The value itself defaults to 0. compareTo honours the bit: it compares presence first and looks at the values only when the bit is set. fieldsEqual ignores the bit entirely and compares this.source against that.source directly. toString always appends this.source, and write hands the record to the scheme with no check of its own. The existing comment on validate says the required source is enforced only by the field-tagged reader's isset test, so nothing guards the outgoing side.

Take two records. A has source 0 and has had setSource called. B is a fresh new SourceInfo() with nothing assigned. Under the present lines, A.fieldsEqual(B) is true because both shorts are 0. B.compareTo(A) is Boolean.valueOf(false).compareTo(Boolean.valueOf(true)), which is -1. Both print SourceInfo(source:0). Writing B succeeds and probably produces the same bytes as A, so the receiver cannot tell that the required value was never supplied. Equal-but-ordered-differently breaks the usual expectation that compareTo returning 0 and equals returning true go together. It would also confuse any sorted collection mixed with hash-based lookups.

I want fieldsEqual to follow the same presence rule the file already applies to source_id and locale, and that compareTo already applies to source. If either side has the bit set, both must have it set and the values must match. If neither has it, the source values do not matter. That last case is a deliberate consequence. Suppose two unset records differ only because someone assigned the public source field without calling setSource, say 5 against 0. Today fieldsEqual calls them unequal while compareTo returns 0. Afterwards both return "same", which is the consistent answer. The bit, not the raw value, is what the struct treats as the truth about presence.

For toString I print unset in place of the number when the bit is clear. B then reads SourceInfo(source:unset) and A still reads SourceInfo(source:0). Records that came through either reading scheme probably have the bit set, because both schemes are described as assigning the value and then calling setSource, so their text does not change. Only records built by hand without setSource print differently, and that is the case the text was hiding.

For writing, I add a small private check that throws a TException naming the field and including toString when isSetSource is false. write calls it before dispatching to the scheme. Written the Thrift way, B fails with "Required field 'source' is unset! Struct:SourceInfo(source:unset)", while A writes exactly as before.

One option is to put the check into validate, which callers already invoke. But validate is static: JobInfo, LocationInfo, NameInfo and PhotoInfo all call SourceInfo.validate() with no instance. It has no record to inspect, and changing its signature would break every one of those call sites. So validate keeps its empty body. I only correct its comment, which would otherwise wrongly claim the reader is the sole enforcement. Another option is to check in read as well. The field-tagged reader already enforces presence, per the existing comment, and the tuple reader probably always reads the required field, so an inbound check would duplicate work elsewhere.

Another option is to make unset mean "treat as 0" everywhere, so that compareTo matches fieldsEqual instead. That would throw away the isset bit the metadata and readers rely on, and it would make the REQUIRED marking in metaDataMap meaningless. Aligning on presence is the direction the rest of the class already takes.

Edge cases need care. hashCode returns 0 for every instance, so the stricter equality can never produce equal records with different hashes. Records built through setSource behave exactly as today in fieldsEqual, compareTo, toString and write. The caller-visible differences are confined to records whose source bit is clear. They now compare equal to each other regardless of the stray value. They compare unequal to any record that has the bit set. They print source:unset. They can no longer be written. Code that builds a SourceInfo by assigning source directly and then writes it will now get a TException. That is the intended signal, but it is worth checking those paths before release. Nested comparisons in JobInfo, LocationInfo, NameInfo and PhotoInfo go through fieldsEqual, so their equality picks up the same presence rule.

Several comments have to change so they stay true. These are the header summary, the fieldsEqual Javadoc (which says source is compared "regardless of its isset bit"), the validate Javadoc, and the toString Javadoc. The field comment on source still holds as written.

Tests should pin these down. A fresh SourceInfo versus one with source 0 and setSource called must be unequal in fieldsEqual, with compareTo still -1 one way and 1 the other. Two unset records with different raw source values must be equal and compare 0. toString of a fresh record must read SourceInfo(source:unset). Writing a fresh record must throw a TException whose message names source. Writing a set record must still round-trip unchanged through both schemes.

@@ -3,8 +3,9 @@
  * Serialization goes through the static SCHEMES map to a field-tagged or a tuple scheme, chosen by
  * the protocol's scheme class. Presence is tracked two ways: the primitive source uses bit 0 of
  * __isset_bitfield, which only setSource turns on, while the strings count as present when
- * non-null. compareTo and toString follow these presence rules, and the static block publishes
- * field metadata that marks source required and the strings optional.
+ * non-null. compareTo, fieldsEqual and toString follow these presence rules, write refuses a
+ * record whose source bit is clear, and the static block publishes field metadata that marks
+ * source required and the strings optional.
  */
 package com.galvanor.api.mobileprofile.v1;
 
@@ -77,16 +78,27 @@
     }
 
     /**
-     * Compares source by value regardless of its isset bit, then compares each optional string.
-     * Both absent matches, one absent fails, and both present compares with String.equals. For
-     * example, source 1 with locale en and source 1 with no locale are unequal.
+     * Compares source by its isset bit first and by value only when both records have it set, so
+     * an unassigned source and a source set to 0 are unequal, as in compareTo. Each optional string
+     * follows the same rule: both absent matches, one absent fails, and both present compares with
+     * String.equals. For example, source 1 with locale en and source 1 with no locale are unequal.
      */
     public final boolean fieldsEqual(SourceInfo that) {
         if (that == null) {
             return false;
         }
-        if (this.source != that.source) {
-            return false;
+        boolean this_present_source = isSetSource();
+        boolean that_present_source = that.isSetSource();
+        if (this_present_source || that_present_source) {
+            if (!this_present_source) {
+                return false;
+            }
+            if (!that_present_source) {
+                return false;
+            }
+            if (this.source != that.source) {
+                return false;
+            }
         }
         boolean this_present_source_id = isSetSourceId();
         boolean that_present_source_id = that.isSetSourceId();
@@ -194,26 +206,42 @@
     }
 
     /**
-     * Performs no checks; the required source is enforced instead by the field-tagged reader's
-     * isset test.
+     * Performs no checks because it has no record to inspect; write rejects a record whose
+     * required source is unset, and the field-tagged reader's isset test covers incoming data.
      */
     public static void validate() throws TException {
     }
 
+    /**
+     * Rejects a record whose required source was never marked through setSource, so it is not
+     * written out as a silent 0 that looks like a deliberate value.
+     */
+    private void checkRequiredFields() throws TException {
+        if (!isSetSource()) {
+            throw new TException("Required field 'source' is unset! Struct:" + toString());
+        }
+    }
+
     @Override
     public final void write(TProtocol $proto) throws TException {
+        checkRequiredFields();
         SCHEMES.get($proto.getScheme()).getScheme().write($proto, this);
     }
 
     /**
-     * Always prints source, then each optional field only when present, for example
-     * SourceInfo(source:1, locale:en) when source_id is null.
+     * Always prints source, as unset when setSource has not run, then each optional field only
+     * when present, for example SourceInfo(source:1, locale:en) when source_id is null, or
+     * SourceInfo(source:unset) for a newly constructed record.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SourceInfo(");
         sb.append("source:");
-        sb.append(this.source);
+        if (isSetSource()) {
+            sb.append(this.source);
+        } else {
+            sb.append("unset");
+        }
         if (isSetSourceId()) {
             sb.append(", ");
             sb.append("source_id:");
